When the supplier-management application drills to a record, logically deleted records are always shown if the target is a Supplier. For every other type the caller's flag decides. That rule is fixed in the code, so a deployment cannot extend it to further record types, nor let the caller's flag count for suppliers.

Make the set of types adjustable on each application instance. It should be possible to add a type (its subtypes included, null refused), withdraw one, and see which apply. An application that changes nothing must behave exactly as today.

The rule I want to open up sits in drillTo. It tests object instanceof Supplier, and when that holds it sets showLogicalDeletes to true before handing over to the parent. Nothing else in the method influences the flag. So there is exactly one privileged type, its name is compiled into the condition, and the only way to alter the rule is to change this method or override it.

That is awkward in two directions. A deployment that wants another kind of record treated like suppliers has to make sure every caller passes true. A deployment that wants suppliers to follow the caller's flag cannot get that at all, because a false passed for a supplier never reaches the parent. Both are the same gap: the set of types is a policy, and the code offers no place to state it.

Concrete values show it. Today drillTo(supplier, false) calls the parent with true, and drillTo(branding, false), for a Branding object that is not also a Supplier, calls it with false. With the new lines and no further setup, both results are identical. After Branding.class is registered, the second call reaches the parent with true. After Supplier.class is withdrawn, and provided no other registered type matches, the first call reaches the parent with false.

I could leave this to subclasses, since drillTo can be overridden. A subclass can raise the flag for another type easily enough, but it cannot lower it for suppliers, because calling up through this method raises it again. There is a second reason against relying on subclasses: elsewhere in the program VSMApplication.class.getName() is compared with an application class name. A subclass has a different name, so that comparison would probably stop matching for it. An option on the existing class avoids both difficulties.

Another choice is a second boolean meaning "apply this to everything". It is smaller, but too blunt: it covers neither one additional type nor suppliers alone being released from the rule. A set of classes expresses both and keeps the present behaviour as its starting content. I therefore hold a set per instance and let the constructor put Supplier.class into it.

The set belongs to the instance rather than to the class. The list of top-level definitions is static and shared, which suits fixed content, but this is something a caller changes. If it were static, one application's adjustment would silently alter every other one in the same process. The cost is that each new instance has to be set up again, and I think that is the right trade for a display policy.

Matching uses Class.isInstance, which answers the same question as the instanceof it replaces. Subclasses of Supplier therefore still qualify, and a null object still matches nothing and goes to the parent with the caller's flag untouched. Comparing object.getClass() with the entries would be stricter and would quietly change the result for any Supplier subclass, so I avoid it. Registering a broad type then covers everything below it, which the method comment has to say.

That breadth has one consequence for withdrawal. If a supertype of Supplier is registered as well, withdrawing Supplier.class does not release suppliers, because the supertype still matches them. I prefer documenting this to inventing exclusion rules, since a plain "any registered type matches" stays easy to predict. The withdrawing method returns whether the type was registered, so setup code can notice when it named something that was never there.

A null type deserves an immediate refusal. The set would accept it without complaint, and the failure would come later, inside drillTo, while checking some unrelated record and far from the mistake. Throwing IllegalArgumentException on registration puts the error where it is made. Withdrawing null needs no such care: the set simply reports that it held no such entry. For reading, I return an unmodifiable view, so that changes go through the two methods and the null check cannot be bypassed.

The set is an ordinary LinkedHashSet without locking. Adding a type on one thread while another is drilling could disturb the iteration, so the comments ask for changes to be made while the application is being set up. Whether an instance is ever used by several threads at once still has to be checked. I would not add synchronisation on a guess, as the intended use is a few calls before anyone drills. Insertion order is kept only so that the registered types read back predictably.

The comments need care too. The summary at the top states that the rule applies whenever the target is a Supplier, and the one inside drillTo says that any non-Supplier object keeps the caller's value. Both become false once the set can change, so both must describe the registered types, with Supplier as the default. One part of the old remark stays valid: the flag can only be raised. A caller who passes true gets true for every object, registered or not, and withdrawing a type never turns true into false.

Tests should pin the default first: a fresh instance lists only Supplier.class, raises false to true for a supplier, and leaves false alone for an unrelated type. Then come registering a type and seeing its instances and those of a subclass raised, withdrawing Supplier and seeing false pass through, and true passing through in every case. Two instances should be checked for independence, the returned set should refuse modification, and a null type should be rejected. The matching check is a protected method, so a test in the same package can exercise it directly without needing the parent's drillTo to open a real dialog.

@@ -3,7 +3,8 @@
  * business object definitions is filled and sorted once and shared by all instances. getAllModules
  * rebuilds the module list on each call from the administration and supplier master modules plus
  * any custom modules from the security manager. drillTo forces logically deleted records to be
- * shown whenever the target is a Supplier.
+ * shown whenever the target is of a type registered for that on the instance; Supplier is
+ * registered by default, and types can be added or removed.
  */
 package com.jalvolio.app;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application for supplier Management contains references to supplier business
@@ -92,6 +95,12 @@
     }
 
     /**
+     * Types whose logically deleted records drillTo always shows, whatever the caller asks for.
+     * Kept per instance, so a change does not affect other applications.
+     */
+    private final Set<Class<? extends Persistent>> _alwaysShowDeletedTypes = new LinkedHashSet<Class<? extends Persistent>>();
+
+    /**
      * Constructor.
      */
     public VSMApplication() {
@@ -101,6 +110,8 @@
 	// set application codes
 	setCode(CODE);
 	addCode("VSM");
+	// logically deleted suppliers are shown unless this type is removed again
+	_alwaysShowDeletedTypes.add(Supplier.class);
     }
 
     /**
@@ -146,13 +157,61 @@
 	return s_topLevelBusinessObjects;
     }
 
+    /**
+     * Makes drillTo always show logically deleted records for a further type. Instances of its
+     * subtypes are covered as well. Meant to be called while the application is being set up.
+     *
+     * @param type the type to register
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void addAlwaysShowDeletedType(Class<? extends Persistent> type) {
+	if (type == null) {
+	    // A null entry would otherwise only fail later, in drillTo.
+	    throw new IllegalArgumentException("type must not be null");
+	}
+	_alwaysShowDeletedTypes.add(type);
+    }
+
+    /**
+     * Lets the flag passed to drillTo decide again for a type. Objects that also match another
+     * registered type, such as a supertype, are still always shown. Meant to be called while the
+     * application is being set up.
+     *
+     * @param type the type to remove
+     * @return true if the type was registered
+     */
+    public boolean removeAlwaysShowDeletedType(Class<? extends Persistent> type) {
+	return _alwaysShowDeletedTypes.remove(type);
+    }
+
+    /**
+     * @return a read-only view of the types whose logically deleted records drillTo always shows
+     */
+    public Set<Class<? extends Persistent>> getAlwaysShowDeletedTypes() {
+	return Collections.unmodifiableSet(_alwaysShowDeletedTypes);
+    }
+
+    /**
+     * @param object the target of a drill, may be null
+     * @return true if the object is an instance of at least one registered type
+     */
+    protected boolean isAlwaysShowDeleted(Persistent object) {
+	for (Class<? extends Persistent> type : _alwaysShowDeletedTypes) {
+	    if (type.isInstance(object)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 
     @Override
     public FormDialog drillTo(Persistent object, boolean showLogicalDeletes) throws NoSuchObjectException {
-        // Always show logical deletes for Supplier
-        if(object instanceof Supplier){
-            // The flag can only be raised: drillTo(supplier, false) reaches the parent with true,
-            // while any non-Supplier object keeps whatever value the caller passed.
+        // Always show logical deletes for the registered types, by default only Supplier
+        if(isAlwaysShowDeleted(object)){
+            // The flag can only be raised: with Supplier registered, drillTo(supplier, false)
+            // reaches the parent with true, while an object that matches no registered type keeps
+            // whatever value the caller passed.
             showLogicalDeletes = true;
         }
         return super.drillTo(object,showLogicalDeletes);
